Only one test checks that pressing Done on a size that is in the table leaves no invalid-size error, and that test only covers a bra letter size. A shoe or glove size from the table could still be marked as invalid on Done without any test failing.

Every invalid-size test in this class types a value that is not in the table, appends DONE, and expects the field's error to equal R.string.invalidSize. The converse case is almost untested. Only braLetterSizeWithABustInInches checks it, with an inline assertNull on getError() for edTextGeneral. The conversion tests for Shoes and Gloves stop after the last character and never press Done. If Done wrongly set cryptoKeyboard.strError on a valid numeric size, those tests would still pass.

I want a small helper next to assertInvalidSize that states the opposite: getError() on the field is null. A plain assertNull fits here, because getError() returns null when no error is set, which the comment on assertInvalidSize already notes. Comparing against an empty string would not work for the same reason, since there would be no object to call toString on. I then want a test that reuses rows the class already quotes, so it adds no new claims about the tables. The rows are the women's shoe row {"25", "38.5", "5.5", "8", "37.5"} and the glove row {"20.3", "L", "8", "8", "8"}.

Today, typing "8" in the women's USA shoe field shows 38.5 in Europe, but nothing checks the field after Done. With the new test, typing "8" followed by DONE must leave edTextUSA without an error and must still show "38.5" in Europe. For Gloves, typing "8" followed by DONE in UK must leave no error and must keep "20.3" in the length row. Checking a converted row after Done also shows that pressing Done does not clear or change that row.

The women's button is clicked before typing, as in shoesWomenUsaSize, so that 8 is looked up in the women's table. Each activity is built fresh, so nothing carries over between the shoe and glove halves. The existing bra test could use the new helper too, but I leave it as it is to keep this change to one purpose.

@@ -59,6 +59,14 @@
     private static void assertInvalidSize(Activity activity, int fieldId) {
         assertEquals(activity.getString(R.string.invalidSize),
                 ((EditText) activity.findViewById(fieldId)).getError().toString());
+    }
+
+    /**
+     * Done on a size that is in the table must leave the field without the invalid-size error;
+     * getError() is then null.
+     */
+    private static void assertNoError(Activity activity, int fieldId) {
+        assertNull(((EditText) activity.findViewById(fieldId)).getError());
     }
 
     @Test
@@ -166,6 +174,21 @@
     }
 
     @Test
+    public void validSizesPassDone() {
+        Shoes s = Robolectric.buildActivity(Shoes.class).setup().get();
+        s.findViewById(R.id.rdButtonF).performClick();
+        type(s, R.id.edTextUSA, R.id.keyboardview, "8" + DONE);
+        // women's row {"25", "38.5", "5.5", "8", "37.5"}: Done keeps it and marks nothing
+        assertNoError(s, R.id.edTextUSA);
+        assertEquals("38.5", text(s, R.id.edTextEurope));
+        Gloves g = Robolectric.buildActivity(Gloves.class).setup().get();
+        type(g, R.id.edTextUK, R.id.keyboardview, "8" + DONE);
+        // row {"20.3", "L", "8", "8", "8"}
+        assertNoError(g, R.id.edTextUK);
+        assertEquals("20.3", text(g, R.id.edTextLength));
+    }
+
+    @Test
     public void hatsUkFractionSize() {
         Hats a = Robolectric.buildActivity(Hats.class).setup().get();
         // The label on the Hats screen is checked to be the hat_circle string.
